When the binding's inflate or bind methods hit a bad layout or a bad call, the failures they raise are hard to diagnose. Attaching to a null parent fails with a bare NullPointerException from deep inside the framework. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a ClassCastException that names neither the layout nor the view. If the missing id's name cannot be resolved, the "missing view" error is replaced by an unrelated resource lookup failure. Each of these failures should say what went wrong and which layout or view is involved.

Today the binding has one deliberate failure path. When `findViewById(R.id.tv_text)` returns null, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of `getResourceName`. Every other way this class can fail is left to the runtime. The messages from those failures do not mention the layout or the view that caused them.

The first gap is in `inflate`. The comment above the attach check says that a null `parent` with `attachToParent` set to true makes `addView` throw a NullPointerException. Nothing guards against this, so the caller gets an NPE with no message pointing at the call that was wrong. I want to keep the exception type, because that is what a caller could already see and possibly catch. I only want to add a message that names the layout and says it cannot be attached to a null parent. The check belongs inside the existing `if (attachToParent)` block, just before `addView`, and the resources come from the freshly inflated `root`. I keep the comment but rewrite it so that it describes the new behaviour rather than the framework crash.

The second gap is the cast `(LinearLayout) rootView` in the constructor call at the end of `bind`. If someone passes a root whose class is not a LinearLayout, the JVM throws a ClassCastException whose message names only the two classes. I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException that names the layout resource, states that the root must be a LinearLayout, and gives the actual class name. The type stays the same, so nothing that catches it changes. It runs after the tv_text null check, so the order of failures is unchanged: a root that lacks tv_text still reports the missing view first.

A third case sits in the same method. `findViewById` is generic, so `TextView textView = rootView.findViewById(...)` casts silently at the assignment. A layout where tv_text is some other widget fails there with an uninformative ClassCastException. I fetch the view as a plain `View`, keep the null check exactly as it is, and then check `instanceof TextView`. If that check fails, it throws a ClassCastException that names the id and the actual class. This moves that failure past one `stampLong` call, but `stampLong` returns a constant and touches no state, so nothing observable depends on that order.

The last weakness is in the message-building itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved in the given resources, for example when a view from another package's context is passed. In that case the carefully worded "Missing required view" message is lost, and the caller sees a resource lookup failure instead. I add one private static helper that takes `Resources` and an id. It returns `getResourceName(id)`, or "0x" plus `Integer.toHexString(id)` when that lookup throws. All of the new messages and the existing one go through this helper, so none of them can be swallowed by a second exception. This needs an import of `android.content.res.Resources`, which is the only new import. The helper is private, so no public surface changes.

I considered throwing IllegalArgumentException for the null parent and IllegalStateException for the wrong root type, since those read more naturally. Doing so would change which exception callers receive for the same input, and the task asks only for better diagnostics. Keeping NullPointerException and ClassCastException, and adding messages, is the conservative choice. It also matches the file's existing habit of throwing NullPointerException with a `concat`-built message, and the new messages are built with `concat` in the same style.

Here are two examples. A root LinearLayout that contains a Button with id tv_text currently binds without failing, because Button is a subclass of TextView. With the new lines it still binds, because the instanceof TextView check passes for a Button. A FrameLayout root that contains a proper TextView currently fails at the constructor call with a runtime cast message. It will instead fail with "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". In the unresolvable case, a hypothetical id like 0x7f0a0123 would produce "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException.

The class comment at the top describes the failures `bind` makes and says it fails fast only when the TextView is missing. That is no longer complete, so I extend it to mention the root type check and the hex fallback. The comment next to the missing-view throw also gains a clause about the fallback.

Tests should cover several cases. A valid layout must still bind and return the same root and TextView. A root without tv_text must still throw NullPointerException with the unchanged message prefix. A non-LinearLayout root must throw ClassCastException whose message contains the actual class name. A non-TextView tv_text must do the same. `inflate(inflater, null, true)` must throw NullPointerException whose message mentions the null parent. The hex fallback can be exercised with resources that do not know the id, and the test should check that the message starts with "0x".

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a TextView with id tv_text. The inflate
  * overloads inflate that layout and pass its root to bind. bind finds the TextView, fails fast
- * when it is missing, and hands both views to the private constructor.
+ * when it is missing, is not a TextView, or when the root is not a LinearLayout, and hands both
+ * views to the private constructor. Every failure message names the layout or view involved,
+ * falling back to the hex id when the resource name cannot be resolved.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,15 @@
         // attaching to the check below.
         View root = inflater.inflate(R.layout.junk9_gge2_hhonafddncr11_activity_ymvfhc4, parent, false);
         stampLong("adcwaumnmt", 0.2604928F);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, parent must be non-null. A null parent is reported as a
+        // NullPointerException that names the layout instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        .concat(describeResource(root.getResources(),
+                                R.layout.junk9_gge2_hhonafddncr11_activity_ymvfhc4))
+                        .concat(" to a null parent"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,16 +69,44 @@
 
     @NonNull
     public static Junk9Gge2Hhonafddncr11ActivityYmvfhc4Binding bind(@NonNull View rootView) {
-        TextView textView = rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         stampLong("mkslkvpguq", 0.7039388F);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            // A layout without tv_text fails here, and the message names the missing resource.
+        if (found == null) {
+            String missingId = describeResource(rootView.getResources(), R.id.tv_text);
+            // A layout without tv_text fails here, and the message names the missing resource,
+            // or its hex id when the name cannot be resolved.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeResource(rootView.getResources(), R.id.tv_text))
+                    .concat(" must be a TextView but was ")
+                    .concat(found.getClass().getName()));
+        }
+        TextView textView = (TextView) found;
         stampLong("spwl", 0.04769188F);
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout root must be the LinearLayout this binding exposes through getRoot.
+            throw new ClassCastException("Root view of "
+                    .concat(describeResource(rootView.getResources(),
+                            R.layout.junk9_gge2_hhonafddncr11_activity_ymvfhc4))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk9Gge2Hhonafddncr11ActivityYmvfhc4Binding((LinearLayout) rootView, textView
         );
+    }
+
+    /**
+     * Returns the name of the resource with the given id, or its id in hex when the resources
+     * cannot resolve it, so a failure message never loses its cause to a second exception.
+     */
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
